Today the client always assigns its custom render layer to every blahaj block, with no way to turn that off. When a shader pack or another rendering mod draws the plushies wrongly, there is no quick way to tell whether the custom layers are at fault. Nor can a player keep the plushies while falling back to plain rendering. I would like a launch-time option, set as a JVM system property, that skips the render layer setup entirely. Other client code should also be able to ask whether the layers were actually registered.

Right now clientLoad() is a fixed sequence of 32 static registerRenderLayer() calls, one per block class, starting with BlahajBlock and ending with IranBlahajBlock. Nothing comes before the first call. The method runs all 32 calls unconditionally every time it is invoked. The client initializer calls it exactly once as PriveVioModClient does today, with no arguments and no return value used. So there is no seam at all: whether the layers get registered is decided purely by whether this method is reached.

What registerRenderLayer() does inside each block class is not in this file. Going by the name, it probably maps the block to a non-default layer such as cutout so the plush model's transparent pixels render correctly. If that mapping is skipped, the block most likely falls back to the game's default solid layer. That fallback is exactly what is useful when diagnosing renderer conflicts. It is also useful for running with a renderer that handles the custom layers badly.

The smallest honest option is a JVM system property checked at the top of clientLoad(). I am naming it privevio.disableRenderLayers and exposing the name as a public constant, DISABLE_PROPERTY. The javadoc can then use {@value} and other code can refer to it without repeating the string. I read it with Boolean.getBoolean, which is in the standard library. It returns true only when the property exists and equals "true", ignoring case. Absent, empty or any other text means false, so the default behaviour is exactly today's.

I considered wrapping each of the 32 calls, or making the option per block, for example a comma-separated list of class names. That would touch every line of the list and make it harder to keep in step with PriveVioModBlocks.load(). The class comment already warns that keeping the two lists in step is the fragile part. A single early return leaves the list and its order untouched. I also decided against a config file. That would need a library this file does not use, and a launch flag is enough for a diagnostic switch.

The second half of the request is letting other client code know whether the layers are active. For that I keep a private static boolean that clientLoad() sets to true after the last registration call. A public static query, areRenderLayersRegistered(), returns it. It is false before clientLoad() has run, and it stays false when the property caused the early return. That covers both cases a caller could care about. Setting the flag only after IranBlahajBlock.registerRenderLayer() means it never reports true for a half-finished run.

Two examples. With no property set, Boolean.getBoolean("privevio.disableRenderLayers") is false, so clientLoad() goes on to make all 32 calls in the same order as now. The flag then becomes true and areRenderLayersRegistered() answers true. If the game is launched with -Dprivevio.disableRenderLayers=true, the check is true and clientLoad() returns before BlahajBlock.registerRenderLayer(). None of the 32 calls happen and the query answers false. With -Dprivevio.disableRenderLayers=yes, Boolean.getBoolean gives false, so registration happens as usual. The javadoc spells out that only "true" switches it off.

Comments need mending too. The class javadoc gains a paragraph describing the property and what it is for, keeping the existing "32 in all" sentence intact. The clientLoad() javadoc says it is called once and makes the static calls. I add that it does nothing when the property is set. The constant's own comment notes that the property is read inside clientLoad(), so setting it after client initialisation has no effect. The method's signature stays as it is, so the call from the client initializer compiles and behaves the same when the property is absent.

A test should pin down that areRenderLayersRegistered() is false before clientLoad() and false after it when the property is "true". It should be true after a normal run. The test should also check that a value other than "true" does not disable registration. Because the flag and the property are static, such a test has to clear the property afterwards and run in a fresh class loader or order its cases carefully.

@@ -40,14 +40,32 @@
  * Client-only, matching PriveVioModClient. It has one call per block class registered in
  * PriveVioModBlocks.load(), in the same order, 32 in all. When a block is added or removed there,
  * change this list too; otherwise that class's registerRenderLayer() is simply never called.
+ * <p>
+ * Setting the JVM system property {@value #DISABLE_PROPERTY} to {@code true} (for example with
+ * {@code -Dprivevio.disableRenderLayers=true}) skips the whole list, so every blahaj falls back to
+ * the default render layer. This helps when a shader pack or another renderer mod mishandles the
+ * custom layers, and when checking whether a rendering problem comes from them at all. Any other
+ * value, or no value, leaves registration on.
  */
 @Environment(value = EnvType.CLIENT)
 public class PriveVioModBlocksRenderers {
 	/**
+	 * Name of the system property that turns off render layer registration. It is read inside
+	 * clientLoad(); setting it after the client has initialised has no effect.
+	 */
+	public static final String DISABLE_PROPERTY = "privevio.disableRenderLayers";
+
+	private static boolean renderLayersRegistered = false;
+
+	/**
 	 * Called once from onInitializeClient(). These are static calls on the block classes, not on
-	 * the instances held in PriveVioModBlocks.
+	 * the instances held in PriveVioModBlocks. Does nothing if {@link #DISABLE_PROPERTY} is set to
+	 * {@code true}.
 	 */
 	public static void clientLoad() {
+		if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+			return;
+		}
 		BlahajBlock.registerRenderLayer();
 		TransBlahajBlock.registerRenderLayer();
 		RedBlahajBlock.registerRenderLayer();
@@ -80,5 +98,14 @@
 		AromanticBlahajBlock.registerRenderLayer();
 		AroaceBlahajBlock.registerRenderLayer();
 		IranBlahajBlock.registerRenderLayer();
+		renderLayersRegistered = true;
+	}
+
+	/**
+	 * Whether clientLoad() has run and registered the render layers. False before it runs, and
+	 * stays false when registration was skipped through {@link #DISABLE_PROPERTY}.
+	 */
+	public static boolean areRenderLayersRegistered() {
+		return renderLayersRegistered;
 	}
 }
